The size and opacity sliders in the brush trial dialog each repeat the same steps after a change: store the new parameters, push them to the trial canvas and refresh both labels. Only the step that derives the new value differs. Any future slider, or any change to what a slider update does, must be copied into every listener. Put the shared steps in one place without changing behaviour.

Today each slider gets an anonymous subclass of `SeekBarChangeAdapter`, and each `onProgressChanged` body has three statements. The first reassigns `parameters` from `withSize(progress + 1)` or `withOpacity(progress)`. The second calls `canvasView.setParameters(parameters)`. The third calls `refreshSliderLabels()`. Only the first statement differs between the two listeners. The adapter itself is a static class that only supplies empty start and stop callbacks, so it cannot hold the shared part: it has no access to the dialog's fields.

I could add a private helper on the dialog that takes the updated parameters and does the store, push and refresh. Each listener would then call it. That still leaves two full `onProgressChanged` overrides that differ only in one expression, and it adds a third place to look. A better fit is to let the listener base class own the whole update. If it becomes a non-static inner class, it can implement `onProgressChanged` once: it asks the subclass for the new parameters, given the current ones and the progress, then stores them, pushes them to the canvas and refreshes the labels. Each slider then supplies only the mapping from progress to parameters, plus the comment that explains that mapping. A lambda-based factory would be shorter still, but it would pull in a functional interface type the file does not use now. An abstract method keeps it in the file's existing style.

Behaviour must stay exactly the same. The `fromUser` flag is still ignored, as it is today, so programmatic progress changes after the listeners are attached still rewrite the parameters. The initial `setProgress` calls still run before the listeners are attached, so setup still does not touch `parameters`. The existing comment in `initViews` that relies on this order stays true. The field comment on `parameters` ("replaced with the result of withSize or withOpacity on each slider change") also stays true. The class doc of the adapter must be rewritten, because the class now does more than supply empty start and stop callbacks. Because the class is renamed to reflect that, both anonymous subclasses have to move to the new name. The colour swatches, the clear button and the use flow are not involved.

Take a size slider moved to progress 9. Today `parameters` becomes `withSize(10)`, the canvas receives it and the size label reads "10". With the new listener, `update(parameters, 9)` returns the same `withSize(10)` result, and the base class stores it, pushes it and sets the label to "10". An opacity slider at progress 40 gives `withOpacity(40)` and the label "40%" in both versions. At progress 0 on the size slider, both versions produce size 1.

A test should drive each slider and check three things: the canvas receives the updated parameters, both labels show the expected text, and the use button forwards the latest size and opacity to the listener.

@@ -106,22 +106,18 @@
         opacitySeekBar.setProgress(parameters.getOpacity());
         refreshSliderLabels();
 
-        sizeSeekBar.setOnSeekBarChangeListener(new SeekBarChangeAdapter() {
+        sizeSeekBar.setOnSeekBarChangeListener(new ParameterSeekBarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            protected AdvancedBrushParameters update(AdvancedBrushParameters current, int progress) {
                 // Progress 0 maps back to size 1, so the size is never below 1.
-                parameters = parameters.withSize(progress + 1);
-                canvasView.setParameters(parameters);
-                refreshSliderLabels();
+                return current.withSize(progress + 1);
             }
         });
-        opacitySeekBar.setOnSeekBarChangeListener(new SeekBarChangeAdapter() {
+        opacitySeekBar.setOnSeekBarChangeListener(new ParameterSeekBarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            protected AdvancedBrushParameters update(AdvancedBrushParameters current, int progress) {
                 // Opacity takes the progress value unchanged and is labelled with a percent sign.
-                parameters = parameters.withOpacity(progress);
-                canvasView.setParameters(parameters);
-                refreshSliderLabels();
+                return current.withOpacity(progress);
             }
         });
 
@@ -173,10 +169,21 @@
     }
 
     /**
-     * Empty start and stop callbacks, so each slider listener only overrides onProgressChanged.
+     * Shared slider handling: each slider only derives the new parameters from the current ones
+     * and the progress; this class stores them, pushes them to the canvas and refreshes the
+     * labels. Start and stop callbacks are empty.
      */
-    private static abstract class SeekBarChangeAdapter
+    private abstract class ParameterSeekBarListener
             implements SeekBar.OnSeekBarChangeListener {
+        protected abstract AdvancedBrushParameters update(AdvancedBrushParameters current, int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            parameters = update(parameters, progress);
+            canvasView.setParameters(parameters);
+            refreshSliderLabels();
+        }
+
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
         }
